The fallback-to-signature check approves the CVM with Signature as soon as CPR B2b2 and TTQ B1b2 are both '1'. Both bits describe what is allowed and supported, not whether a signature can be captured at that moment, for example when the receipt printer is out of paper. Code that creates this step should be able to supply an optional availability answer, obtained anew for each check that reaches it. When capture is unavailable, the step should set no outcome, log the reason at info level and move on to the next check. Steps created without this option must behave as they do today.

The step decides on two values taken from the transaction data: isCvmFallbackToSignatureAllowed, which is CPR B2b2, and isSignatureSupported, which is TTQ B1b2. When both are true, the branch sets the Signature outcome with the "approved, please sign" request and completes the context. When either is false, it calls context.proceed(). Nothing else takes part in the decision, and the class has no constructor parameter through which anything else could.

The gap is that both bits are statements of permission and capability. TTQ B1b2 says that signature is supported, which stays true when the printer has no paper or the signature screen is disconnected. In that situation the step still approves the CVM and asks the cardholder to sign, although nobody can take the signature. Because the context is completed at that point, no later check gets a chance to choose something else.

I want the creator of the step to supply the missing fact, so I add a constructor parameter isSignatureCaptureAvailable of type () -> Boolean, defaulting to { true }. A plain Boolean would be simpler, but it would be fixed when the step is built, and a printer can run out of paper between two transactions handled by the same step instance. A function is evaluated at the time of the check, which is when the answer matters. The default keeps the no-argument construction working with the same decision as now.

Another way would be to have the caller clear TTQ B1b2 whenever capture is down. I reject that because the TTQ describes the terminal and probably feeds other parts of the transaction, so changing it for a temporary local condition could have effects well beyond this check. Keeping the question inside the step limits the effect to the fallback decision.

The order of evaluation matters. I put the new condition last in the && chain, so the supplied function runs only when both bits are '1'. If the card or the terminal already rules the fallback out, asking a printer for its state is wasted work, and a message about unavailable capture would be misleading. The two bit values are still read up front, because the existing debug message reports them. The comment there needs a sentence explaining why the third condition is not read alongside them.

Take CPR B2b2 = '1' and TTQ B1b2 = '1' with a function that returns false. The present condition has only the two bits to look at, so it is true and the step approves with Signature. Under the new condition the third operand is false, the info message is written, and context.proceed() is called without an outcome being set. With the same bits and the default function, the condition is true and the approval branch runs as before. With CPR B2b2 = '0', both versions proceed, and the new one never calls the function.

A small private helper, canCaptureSignature, calls the function and logs the refusal. Without that message, a log would show both bits as true followed by the next check, which looks like a fault in the step. Leaving the explanation to the else branch would mean working out there which of the three conditions failed, so the helper is the clearer place. It calls the function once per check, so the logged reason and the decision cannot disagree.

The callback overload is documented as finishing synchronously, and that still holds only if the supplied function answers directly. I therefore state in its comment that the function runs on the calling thread and should not block. I do not catch exceptions from it: treating a failure as "available" would bring back the original problem, and treating it as "unavailable" would hide a fault in the caller's code. The class comment also has to change, since it speaks of both conditions and there are now three.

Tests should pin down four things. With both bits set and no argument, the step completes with the Signature outcome. With both bits set and a function returning false, it proceeds and leaves the outcome parameters untouched. With either bit at '0', it proceeds and the function is never called. Finally, one step instance whose function returns false and then true should proceed on the first run and complete on the second, which shows that the answer is not remembered.

@@ -15,18 +15,26 @@
 The following conditions are checked:
 - CPR B2b2 = '1' (CVM Fallback to Signature allowed)
 - TTQ B1b2 = '1' (Signature supported)
+- a signature can be captured at the moment, as reported by isSignatureCaptureAvailable
 
-If both are set, the CVM Outcome Parameter is set to Signature with an "approved, please sign" UI request
+If all of them hold, the CVM Outcome Parameter is set to Signature with an "approved, please sign" UI request
 and the CVM is approved. Otherwise the next check is performed.
 </pre>
+ *
+ * @param isSignatureCaptureAvailable tells whether a signature can be captured right now, for example
+ * whether the receipt printer has paper. It is called anew for each check in which both bits are '1'.
+ * By default capture is taken to be available.
  */
-internal class FallbackToSignatureAllowedCheckStep : FlowStep<SignatureAndNoCvmData> {
+internal class FallbackToSignatureAllowedCheckStep(
+    private val isSignatureCaptureAvailable: () -> Boolean = { true }
+) : FlowStep<SignatureAndNoCvmData> {
     private fun debugTag(): String = "FallbackToSignatureAllowedCheckStep"
 
     override fun execute(context: FlowContext<SignatureAndNoCvmData>) {
         val data = context.data
         // Both flags are read before branching so the debug log always reports the two bit values,
-        // even when the check fails.
+        // even when the check fails. Signature capture is not asked about here, because its state only
+        // matters once both bits are known to be '1'.
         val isCvmFallbackToSignatureAllowed = data.isCvmFallbackToSignatureAllowed()
         val isSignatureSupported = data.isSignatureSupported()
         DiscoverMPos.debugger.log(
@@ -36,9 +44,10 @@
             isSignatureSupported
         )
 
-        // Both bits must be set; if either is '0' this step sets no outcome and hands over to the
-        // next check unchanged.
-        if (isCvmFallbackToSignatureAllowed && isSignatureSupported) {
+        // Both bits must be set and a signature must be obtainable; otherwise this step sets no
+        // outcome and hands over to the next check unchanged. The capture check stays last, so that
+        // it is skipped when the bits already rule the fallback out.
+        if (isCvmFallbackToSignatureAllowed && isSignatureSupported && canCaptureSignature()) {
             val resultData = context.processingData
 
             // The outcome pairs the Signature CVM with the "approved, please sign" message, so the
@@ -59,6 +68,7 @@
             // chosen through fallback.
             context.complete()
         } else {
+            // Fallback is either not permitted or cannot be carried out at the moment.
             // Proceed to the next step of verification
 
             context.proceed()
@@ -66,8 +76,26 @@
     }
 
     /**
+     * Asks whether a signature can be captured and logs the reason when the fallback is given up.
+     * To be called only when both bits are '1', otherwise the logged reason would be wrong.
+     */
+    private fun canCaptureSignature(): Boolean {
+        val isAvailable = isSignatureCaptureAvailable()
+
+        if (!isAvailable) {
+            DiscoverMPos.debugger.logInfo(
+                debugTag(),
+                "Signature capture is not available. Skip fallback to signature and perform the next check"
+            )
+        }
+
+        return isAvailable
+    }
+
+    /**
      * The callback is ignored; this step always finishes synchronously through complete or proceed
-     * on the context.
+     * on the context. For that reason isSignatureCaptureAvailable runs on the calling thread and
+     * should answer without blocking.
      */
     override fun execute(
         callback: FlowCallback<in FlowContext<SignatureAndNoCvmData>>,
